Anyone wanting to compare several through-point solutions for a sketch along a path has to call the builder once per solution and collect the values by hand. Let a caller holding this builder class ask for a given number of upcoming solutions and get them back in order. Negative numbers should be refused before anything is stepped. Existing calls must behave as they do today.

Today nextThroughPointSolution is the only way here to move through the solutions. It is native, takes no argument and returns one double, and its comment says that any state it steps through is kept natively. A caller who wants to weigh up three candidates must therefore write a loop and an array, and must remember that every call probably moves the native position on. That small piece of stepping belongs beside the method it depends on.

I add a plain Java method, nextThroughPointSolutions, which takes a count, calls the existing native method that many times and returns the values in a double array. A new native method could do the same, but it would need matching work in the nxopenjava library, and the single step already gives everything required. I also prefer a separate plural name to an overload, so the native declaration keeps its name to itself. I don't try to collect all solutions until they repeat: nothing here says whether the sequence wraps or ends, and comparing doubles to detect a cycle would be a guess. The caller chooses the count instead.

Suppose the native side would produce 10.0, 25.0 and 40.0 next. At present one call gives 10.0 and the caller has to call twice more for the rest. With the new method, a count of 3 gives an array holding 10.0, 25.0, 40.0, and a following single call carries on from wherever the native side then stands. A count of 0 gives an empty array and makes no native call. A count of -1 throws IllegalArgumentException before any step, which is clearer than the NegativeArraySizeException that the allocation would raise. If a step fails midway, its NXException or RemoteException passes through and the values gathered so far are lost; I see no call for stepping back, so the comment says that earlier steps are not undone.

The header comment claims that the class has no Java logic of its own, which stops being true, so it has to name this one exception; the statement that nothing is cached still holds. The method is on the implementation class only, so code typed to the SketchAlongPathBuilder interface probably won't reach it until the interface declares it too, which is a separate step. A test should override nextThroughPointSolution in a subclass to return known values, then pin down the order, the number of calls, the empty result for 0 and the refusal of -1 with no call made. Constructing the class requests the native library, so such a test probably has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
- * Builder for placing a sketch along a path, with no fields or Java logic of its own. Every
- * accessor and setter is native, so each read or write passes straight to the native side and
- * nothing is cached here. The constructor sets up Builder_impl and then requests the "nxopenjava"
+ * Builder for placing a sketch along a path, with no fields of its own. Every accessor and setter
+ * is native, so each read or write passes straight to the native side and nothing is cached here.
+ * The only Java logic is nextThroughPointSolutions, which repeats a native call and collects the
+ * results. The constructor sets up Builder_impl and then requests the "nxopenjava"
  * library, ahead of any native call on the instance.
  */
 package garnerix;
@@ -34,6 +35,24 @@
      * in this class.
      */
     public native double nextThroughPointSolution() throws NXException, RemoteException;
+    /**
+     * Calls nextThroughPointSolution count times and returns the values in the order they were
+     * produced. The native side is not reset before or after, so a later call carries on from
+     * there. A count of zero takes no step and gives an empty array. If a step fails, its
+     * exception passes through and the steps already taken are not undone.
+     *
+     * @throws IllegalArgumentException if count is negative; no step is taken in that case
+     */
+    public double[] nextThroughPointSolutions(int count) throws NXException, RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] solutions = new double[count];
+        for (int i = 0; i < count; i++) {
+            solutions[i] = nextThroughPointSolution();
+        }
+        return solutions;
+    }
     public native SketchAlongPathBuilder.SketchOrientationType sketchOrient() throws NXException, RemoteException;
     public native void setSketchOrient(SketchAlongPathBuilder.SketchOrientationType orientation) throws NXException, RemoteException;
     public native ScCollector orientingFace() throws NXException, RemoteException;
